While a group file downloads, the loading dialog shows only a percentage, so users cannot tell whether the wait is for a few hundred kilobytes or hundreds of megabytes. Show how much has been received and, when known, the full size next to the percentage.

The loading dialog opens with 下载中, and each downloadProcess callback replaces that message with the same text plus progress and a percent sign. The callback also receives bytesDone and bytesTotal, but neither is used. That is the whole gap: the numbers a user needs to judge the wait already reach this method and are dropped. On a slow connection a large file can sit on one percentage for a while, and the dialog then gives no sign that data is still arriving.

I want to build the longer message right in downloadProcess, since both byte counts are there and nothing has to be asked of item or of the downloader. For the text I prefer the platform's Formatter.formatFileSize to dividing by hand, because it picks the unit and follows the device locale. It needs a Context, and inside the anonymous listener that has to be this@GroupFilesActivity. The percentage stays where it is and the sizes follow it in parentheses, so the familiar part of the message does not move.

The case that needs care is the total. A server may not announce a length, and bytesTotal is then probably zero or negative, though I still have to check what the downloader passes. Printing that as a size would be misleading, so only a bytesTotal above zero is shown, and otherwise the received amount stands alone. I leave progress untouched in that case too. The comment above the dialog describes the message as text followed by 42%, so it has to change as well.

With progress 42, bytesDone 4200000 and bytesTotal 10000000, the dialog shows 下载中42% today; it will show 下载中42%(4.20 MB/10.00 MB), with the exact digits and units depending on platform version and locale. With progress 0 and bytesTotal -1 for the same bytesDone, 下载中0% becomes 下载中0%(4.20 MB). A test should pin both forms, comparing against Formatter output instead of fixed strings, and should include bytesTotal 0 as the boundary.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,7 +60,8 @@
     private fun downloadFile(item: GroupFiles.Item, onSuccess: () -> Unit) {
 
         // The dialog stays up until the success, error or cancel callback dismisses it, and each
-        // progress callback rewrites its message, so progress 42 shows the text followed by 42%.
+        // progress callback rewrites its message, so progress 42 shows the text followed by 42%
+        // and the received and total sizes, such as (4.20 MB/10.00 MB).
         val loadingDialog = LoadingDialog.show(this, "下载中")
 
         val httpClient = AppComponent.obtain(application).okHttpClient
@@ -67,7 +69,16 @@
             override fun downloadStart() = Unit
 
             override fun downloadProcess(progress: Int, bytesDone: Long, bytesTotal: Long) {
-                loadingDialog.setMessage("下载中$progress%")
+                val context = this@GroupFilesActivity
+                val done = Formatter.formatFileSize(context, bytesDone)
+                // Without a known total only the received size is shown.
+                val size = if (bytesTotal > 0) {
+                    val total = Formatter.formatFileSize(context, bytesTotal)
+                    "$done/$total"
+                } else {
+                    done
+                }
+                loadingDialog.setMessage("下载中$progress%($size)")
             }
 
             override fun downloadSuccess() {
